Opening a connection is spelled out twice, once for in-memory and once for persistent H2 databases, with needless aliases and a flag whose name says the opposite of what it holds. Simplify this so the two paths cannot drift apart, with behaviour unchanged.

Both the in-memory and the persistent path copy `dirPath` into `location`, build a URL, load `org.h2.Driver` and call `DriverManager.getConnection`. Only the URL and the rule for running the initialiser really differ, yet the driver class name and the load-then-connect order are written out in each method. A change to either has to be made twice. The persistent path also stores the result of `SFFileUtils.fileExists(dirPath)` in `wasDbCreated`, which reads as if this call had just created the database, when true means the path was already there.

I move the driver load and the connect into one private method that takes the finished URL. Merging the two create methods behind a flag is the other obvious route, but the in-memory one initialises every connection and the persistent one only when the path was absent, so a flag would hide a difference that is worth seeing. I give the helper an H2-specific name so that it is unlikely to clash with anything inherited. The `location` aliases go, and the boolean becomes `existedBefore`.

The order matters in the persistent path: the existence check has to stay ahead of the connect, because connecting may itself create files. It remains the first statement. The URL string is still needed there for the "Creating H2DB Database" message, so I keep it as a local, while the in-memory path can pass its URL straight through. The helper declares `SQLException`, so a failed connect still reaches the caller and the initialiser is not run.

For `dirPath` "data/app" with nothing at that path, the present lines give `wasDbCreated` false, open "jdbc:h2:data/app", log and initialise; the new lines give `existedBefore` false and do the same. If the path exists, both skip the initialiser. A test should pin down that the initialiser runs once for an absent path, not at all for an existing one, and on each in-memory connection.

@@ -51,11 +51,7 @@
 			}
 		}
 
-		final String location = dirPath;
-		final String uri = inMemoryUrl(location);
-
-		DbSupport.loadDriver("org.h2.Driver");
-		Connection connection = DriverManager.getConnection(uri);
+		final Connection connection = openH2Connection(inMemoryUrl(dirPath));
 		// Unlike the persistent path, the initialiser runs on every in-memory connection.
 		initialiser.initialise(connection);
 		return connection;
@@ -87,17 +83,21 @@
 	{
 		// Checked before connecting, so the initialiser runs only for a path that did not exist
 		// beforehand.
-		final boolean wasDbCreated = SFFileUtils.fileExists(dirPath);
-		final String location = dirPath;
-		final String uri = "jdbc:h2:" + location;
-		DbSupport.loadDriver("org.h2.Driver");
-		final Connection connection = DriverManager.getConnection(uri);
-		if (!wasDbCreated)
+		final boolean existedBefore = SFFileUtils.fileExists(dirPath);
+		final String uri = "jdbc:h2:" + dirPath;
+		final Connection connection = openH2Connection(uri);
+		if (!existedBefore)
 		{
 			log2.info("Creating H2DB Database " + uri);
 			initialiser.initialise(connection);
 		}
 		return connection;
+	}
+
+	private Connection openH2Connection(String uri) throws SQLException
+	{
+		DbSupport.loadDriver("org.h2.Driver");
+		return DriverManager.getConnection(uri);
 	}
 
 	@Override
